Tapping the upcoming-transactions summary row always calls showTransactions once the row has loaded, even when the count is zero and there is probably nothing to look at. A screen that creates the row should be able to choose that an empty row does not react to taps at all, including touch feedback. Screens that do not ask for this must keep today's behaviour.

Once the row is loaded, bind ends by calling root.setOnClickListener with a handler that runs listener.showTransactions(). That call does not look at transactionsCount, so a row for 0 transactions is as tappable as a row for 3. The constructor takes only the fragment listener, so the code that creates the delegate has no way to ask for anything else. On an empty row, the tap probably leads to an empty list, although what showTransactions displays is decided by the listener and still has to be checked.

I do not want to make empty rows inert everywhere, because some screen may rely on the tap, for instance if the destination offers more than the upcoming items. A constructor parameter, opensWhenEmpty, with the default true keeps the decision with whoever builds the delegate. Existing Kotlin construction with one argument still compiles and behaves as it does now. A Java caller would have to pass the second argument, but the class is internal and is probably built from Kotlin; that is worth a quick check. ScreenClickDispatcher casts its target to TransactionSummaryDelegate, and that cast is unaffected because the type and its supertype stay the same. The listener could instead ignore the tap, but then the row would still look and sound tappable.

Merely skipping setOnClickListener for an empty row is not enough. The same view can be bound again, so a row that showed 3 transactions and then shows 0 would keep its old handler. The handler therefore has to be cleared explicitly. Android's setOnClickListener also makes the view clickable even when the argument is null, so isClickable must be set to false after that call, otherwise the touch feedback would remain. In the other direction nothing extra is needed, since setting a real handler turns clickable back on. I put both branches in a small private function, bindClick, so that the reason for this order can be written down next to it.

With transactionsCount 0, the present code attaches the handler and a tap calls showTransactions. With the new condition, transactionsCount != 0 || opensWhenEmpty, the same input gives true under the default and the tap still works. When opensWhenEmpty is false, it gives false, so the handler is null and root is not clickable. With transactionsCount 3 the condition is true for either setting, and the row opens as before. The amount does not take part in the decision: an empty row that has a sumFormatted still shows it.

The header comment says that loading attaches the click handler, which is no longer true in every case, so it needs the exception added. A test should bind a count of 0 with the default and expect one showTransactions call from performClick. With opensWhenEmpty false, it should bind 3, then 0, then 3 on the same binding, and expect the root to be clickable, not clickable and clickable again, with no call to the listener from a click on the empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds the upcoming-transactions summary row. bind toggles between a loading view and a content
  * view from isLoading. Only once loaded does it fill the title, a count subtitle and an optional
- * amount, and attach the click handler that calls listener.showTransactions.
+ * amount, and attach the click handler that calls listener.showTransactions. A loaded row without
+ * transactions gets no click handler if the delegate was created with opensWhenEmpty = false.
  */
 package accountdetails
 
@@ -17,7 +18,14 @@
 import se.sollenia.accounts.details.account.p27.P27AccountDetailsFragment
 import se.sollenia.ungdom.R
 
-internal class TransactionSummaryDelegate(listener: P27AccountDetailsFragment.Listener) : ItemDelegate<ViewBinding, DiffItem<*>>() {
+/**
+ * @param opensWhenEmpty whether a row with no upcoming transactions still calls
+ * listener.showTransactions when tapped. If false, such a row does not react to taps.
+ */
+internal class TransactionSummaryDelegate(
+        listener: P27AccountDetailsFragment.Listener,
+        private val opensWhenEmpty: Boolean = true
+) : ItemDelegate<ViewBinding, DiffItem<*>>() {
     /**
      * This assignment compiles only because the fragment listener is a subtype of the adapter
      * listener type.
@@ -61,8 +69,22 @@
                     }
                     visibility = if (sumFormatted == null) View.GONE else View.VISIBLE
                 }
-                root.setOnClickListener { listener.showTransactions() }
+                bindClick(root, transactionsCount != 0 || opensWhenEmpty)
             }
         }
     }
+
+    /**
+     * Makes the row open the transactions, or makes it inert. The inert case has to undo an earlier
+     * bind of the same view. setOnClickListener makes a view clickable even when it is given null,
+     * so isClickable is cleared after that call.
+     */
+    private fun bindClick(row: View, opensTransactions: Boolean) {
+        if (opensTransactions) {
+            row.setOnClickListener { listener.showTransactions() }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
